When a calling uid is refused, the yes-or-no answer from isCallerAllowed hides which check turned it away. A uid that does not own the expected package, a package whose info cannot be loaded, a signature accepted by neither pass and a failed Play services test all come back as the same false. Code that asks the question should be able to learn which of these happened, so that a refusal can be handled or explained properly. The rules for who gets in must not change, and existing callers of isCallerAllowed and checkPackageAccess must keep getting exactly the answers they get today.

isCallerAllowed runs a short chain of checks and folds every way of failing into one value. It first asks checkPackageAccess whether the uid owns the package, then loads the package info, then runs the 〇o0〇o0 check with false and, if that does not pass, with true, and finally rests on PlayServicesUtil.isGooglePlayServicesValid. There are five places where it gives up, and each one returns a plain false. Whoever asked knows that the caller was refused and nothing more.

These refusals do not mean the same thing. A uid that does not own the package is simply the wrong caller. A package whose info cannot be loaded points at the state of the device or the install. A package that passes only the check with true and then fails the Play services test is a different matter again, since the last word there comes from the device's Play services and not from the package info alone. The method already knows which case it is in at the moment it returns, so the information exists and is only thrown away.

The natural shape is a result type with one value per meaningful outcome, returned by a method that does the actual work, with isCallerAllowed left as a thin comparison against the one accepting value. I call the type CallerStatus and the method verifyCaller. The body of the present method becomes the body of verifyCaller with its order of checks intact, and only the return values differ. That way there is a single chain of checks, and the boolean and the detailed answer cannot drift apart.

I consider two alternatives and reject both. Throwing an exception per refusal would turn an ordinary outcome into control flow, and isCallerAllowed would then need to catch those exceptions to keep its contract. Letting callers work out the cause by calling checkPackageAccess themselves first would cover only the first step, would repeat the ownership query and would require them to supply the package name. An enum is cheaper, and a switch over it reads well on the calling side.

The number of values needs some thought. There are five refusal points but I want four refusal values. A null packageInfo and a NameNotFoundException both leave the method with nothing to check signatures on, and I see nothing a caller would do differently between them, so both become PACKAGE_UNAVAILABLE. The others are UID_MISMATCH, SIGNATURE_REJECTED and PLAY_SERVICES_INVALID. On the accepting side there are two routes, the immediate pass with false and the longer one through isGooglePlayServicesValid. Both give ALLOWED, because the request is about explaining refusals and a second accepting value would make it easy to test for only one of them by mistake.

Two inputs show the difference. Take uid 10123 where checkPackageAccess returns false: isCallerAllowed returns false today, and afterwards verifyCaller returns UID_MISMATCH while isCallerAllowed still returns false. Now take a uid that does own the package, where the check with false fails, the check with true passes and isGooglePlayServicesValid returns false. Today that is the very same false, reached after the warning is logged. Afterwards verifyCaller returns PLAY_SERVICES_INVALID, the warning is still logged first, and isCallerAllowed again gives false. If isGooglePlayServicesValid returns true instead, the present result is true and the new pair is ALLOWED and true.

Compatibility is mostly a matter of leaving things where they are. isCallerAllowed keeps its name, parameters and boolean return type. checkPackageAccess is used directly by AppServiceStub as the condition of an if, with Binder.getCallingUid() and a package name, so it has to stay a boolean method and I leave it alone. Exceptions behave as before too: the method catches NameNotFoundException and nothing wider, and the delegating isCallerAllowed adds no handling of its own, so anything that escapes now, such as the failure of Objects.requireNonNull(instance), still escapes.

The comment at the top of the source describes isCallerAllowed as the method that loads the signature info and runs the checks. That stops being true once verifyCaller does this work, so the description has to move to the new method and say what isCallerAllowed now is. The comment above the two signature passes still holds, because the order and the conditions there are the same.

Tests should pin one case per status value, with both the null package info and the NameNotFoundException leading to PACKAGE_UNAVAILABLE, and both accepting routes leading to ALLOWED. For each of them it is worth asserting that isCallerAllowed is true exactly when the status is ALLOWED, since that equivalence is what protects existing callers. The static calls into the signature class and PlayServicesUtil probably need static mocking, which still has to be checked against whatever test setup the project has.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a calling uid is allowed. checkPackageAccess uses AppOpsManager to confirm that
- * the uid owns a named package. Only after that does isCallerAllowed load a package's signature
- * info, run the 〇o0〇o0 checks on it and, where needed, apply a PlayServicesUtil test.
+ * the uid owns a named package. Only after that does verifyCaller load a package's signature
+ * info, run the 〇o0〇o0 checks on it and, where needed, apply a PlayServicesUtil test. It reports
+ * the step that refused a caller as a CallerStatus, which isCallerAllowed reduces to yes or no.
  */
 package app.util5;
 
@@ -21,9 +22,34 @@
 
 public final class PackageVerifier {
 
+    /**
+     * Outcome of {@link PackageVerifier#verifyCaller}. Only ALLOWED lets the caller through; every
+     * other value names the step that turned it away.
+     */
+    public enum CallerStatus {
+        /** Every required check passed. */
+        ALLOWED,
+        /** The calling uid does not own the expected package. */
+        UID_MISMATCH,
+        /** The uid matched, but there is no package info to check signatures on. */
+        PACKAGE_UNAVAILABLE,
+        /** Neither signature pass accepted the package. */
+        SIGNATURE_REJECTED,
+        /** Only the second signature pass accepted, and the PlayServicesUtil test then failed. */
+        PLAY_SERVICES_INVALID
+    }
+
     public static boolean isCallerAllowed(Context context, int callerUid) {
+        return verifyCaller(context, callerUid) == CallerStatus.ALLOWED;
+    }
+
+    /**
+     * Runs the same checks that back {@link #isCallerAllowed}, stopping at the first one that
+     * settles the matter, and tells which one it was when the caller is refused.
+     */
+    public static CallerStatus verifyCaller(Context context, int callerUid) {
         if (!checkPackageAccess(context, callerUid, XorCodec.decode("", ""))) {
-            return false;
+            return CallerStatus.UID_MISMATCH;
         }
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -32,26 +58,26 @@
             com.google.android.gms.common.O8u3007oO8u300788_2 instance = com.google.android.gms.common.O8u3007oO8u300788_2.O8〇oO8〇88(context);
             Objects.requireNonNull(instance);
             if (packageInfo == null) {
-                return false;
+                return CallerStatus.PACKAGE_UNAVAILABLE;
             }
             // A pass with false allows the caller at once. Otherwise a pass with true is still
             // required, and then the result rests on PlayServicesUtil.isGooglePlayServicesValid.
             if (com.google.android.gms.common.O8u3007oO8u300788_2.〇o0〇o0(packageInfo, false)) {
-                return true;
+                return CallerStatus.ALLOWED;
             }
             if (!com.google.android.gms.common.O8u3007oO8u300788_2.〇o0〇o0(packageInfo, true)) {
-                return false;
+                return CallerStatus.SIGNATURE_REJECTED;
             }
             if (PlayServicesUtil.isGooglePlayServicesValid(instance.context)) {
-                return true;
+                return CallerStatus.ALLOWED;
             }
             Log.w(XorCodec.decode("", ""), XorCodec.decode("", ""));
-            return false;
+            return CallerStatus.PLAY_SERVICES_INVALID;
         } catch (PackageManager.NameNotFoundException unused) {
             if (Log.isLoggable(XorCodec.decode("", ""), 3)) {
                 Log.d(XorCodec.decode("", ""), XorCodec.decode("", ""));
             }
-            return false;
+            return CallerStatus.PACKAGE_UNAVAILABLE;
         }
     }
 
